Every saved require-plan entry sits under the same org and the same warehouse, so the tests only ever see one warehouse key and one customer key per plan. Nothing checks that a plan spread over two warehouses yields a separate warehouse key for each, with its customer and material keys nested under the right one, or that the customer filter still picks the right branch in that case. The tests should cover a plan that spans two warehouses, including one entry without a customer, while the existing plans and their expectations stay as they are.

The fixture builds every entry through one helper, `entry(planId, cust, materialId)`. It always sets `warehouseid` to `ref(20, "W")` and `orgid` to `ref(10, "O")`. Only the customer and the material can vary. As a result, every warehouse, customer and material key the service produces starts with `10_20`, and the `fwarehouseid` dictionary always holds exactly one key. The fan-out is only tested at the customer and material levels: plan 1 has material 40 with customer 30 and material 41 without a customer. Nothing shows that a second warehouse gets its own branch and does not merge into the first.

The warehouse level can regress without any test failing. Suppose the warehouse key were built from the org alone, or the customer key left out the warehouse id. A customer that appears in two warehouses would then share one key. With only warehouse 20 in play, the current assertions cannot tell those cases apart.

I want the warehouse to be something a test can choose. I will add a four-argument `entry(planId, warehouse, cust, materialId)` and have it use the passed reference for `warehouseid`. The existing three-argument helper becomes a one-line delegate that passes `ref(20, "W")`. The three current calls in `entries()` stay word for word and save exactly what they saved before. An alternative is to change every call site to pass a warehouse, but that adds noise to lines that have nothing to do with warehouses.

The new entries go into a fresh plan, 4, rather than plan 1. If I added a second warehouse to plan 1, the existing `[10_20]` and `[10_20_30_40]` checks would have to change, and I do not want to loosen or rewrite any check. Plan 3 must stay empty for the `isEmpty()` assertion, and plan 2 already serves as the isolation case. Plan 4 gets material 43 in warehouse 20 with customer 30, material 44 in warehouse 21 with customer 31, and material 45 in warehouse 21 with no customer. I pick material ids that no other plan uses. The helper derives the indicator row id as ten times the material id, so reusing 40 or 42 would reuse indicator ids 400 or 420. That could collide in the test store.

I take the expected values from the key rules the current assertions already pin down: keys join the chain's ids with underscores, and the path code joins the referenced numbers with `->`. Under the current lines, no plan can yield anything other than `[10_20]` for the warehouses. For plan 4 with dimensions finvorgid, fwarehouseid and fcustid, the new lines give these values:
- `finvorgid` is `[10]`.
- `fwarehouseid` is `[10_20, 10_21]`.
- `fcustid` is `[10_20_30, 10_21_31]`.
- `fmaterialid` is `[10_20_30_43, 10_21_31_44, 10_21_45]`.

Entry 10_21_31_44 should carry the path `O->W2->C2->M`, the dim key `10_21_31` for fcustid, and the raw id 31L in materialProp. The customer-less entry 10_21_45 should drop the customer step and read `O->W2->M`, just as 10_20_41 reads `O->W->M` today.

The filter case matters too. With condition `custid` 31 on plan 4, only `10_21_31_44` should remain. This shows the filter picks the branch under the second warehouse and not just the first entry it finds. I use the same `Collections.singletonMap("custid", ...)` form the current test uses, because that is the only condition key whose behaviour is already established. I do not guess at a warehouse filter key.

Multi-key dictionaries are compared through `new TreeSet<>(...)`, as the existing material-key assertion does, so the order of a JSON key set does not matter. Single-key sets are compared directly, as they are now. The comment in `entries()` describes what each plan holds, so it gets a sentence about plan 4. The `ref` comment already mentions warehouses and stays true.

Everything else stays as it is: the markAnalysis test, the existing plan 1 expectations, and the plan 2 isolation.

@@ -39,6 +39,10 @@
     }
 
     private static void entry(long planId, DynamicObject cust, long materialId) {
+        entry(planId, ref(20, "W"), cust, materialId);
+    }
+
+    private static void entry(long planId, DynamicObject warehouse, DynamicObject cust, long materialId) {
         // The indicator row's id is ten times the material id; its values 5 and 6 are stored as
         // text.
         DynamicObject indicator = ref(materialId * 10, "qty");
@@ -50,7 +54,7 @@
         DynamicObject entry = new DynamicObject();
         entry.set("requireplanid", planId);
         entry.set("orgid", ref(10, "O"));
-        entry.set("warehouseid", ref(20, "W"));
+        entry.set("warehouseid", warehouse);
         entry.set("custid", cust);
         entry.set("materialid", ref(materialId, "M"));
         entry.set("ids_req_indicator_entry", subs);
@@ -60,10 +64,15 @@
     @BeforeEach
     void entries() {
         // Plan 1 gets material 40 with customer 30 and material 41 without a customer; plan 2's
-        // entry on 42 must not appear in plan 1's results.
+        // entry on 42 must not appear in plan 1's results. Plan 4 spans warehouses 20 and 21:
+        // material 43 with customer 30 in 20, material 44 with customer 31 and material 45
+        // without a customer in 21.
         entry(1L, ref(30, "C"), 40);
         entry(1L, null, 41);
         entry(2L, ref(30, "C"), 42);
+        entry(4L, ref(20, "W"), ref(30, "C"), 43);
+        entry(4L, ref(21, "W2"), ref(31, "C2"), 44);
+        entry(4L, ref(21, "W2"), null, 45);
     }
 
     @Test
@@ -105,6 +114,27 @@
     }
 
     @Test
+    void keysSplitAcrossWarehouses() {
+        JSONObject result = service.loadingRequireData(4L, Arrays.asList("finvorgid", "fwarehouseid", "fcustid"), null);
+        JSONObject dic = result.getJSONObject("dic");
+        // One org fans out into warehouses 20 and 21; each warehouse keeps its own customer and
+        // material keys.
+        assertEquals("[10]", dic.getJSONObject("finvorgid").keySet().toString());
+        assertEquals("[10_20, 10_21]", new TreeSet<>(dic.getJSONObject("fwarehouseid").keySet()).toString());
+        assertEquals("[10_20_30, 10_21_31]", new TreeSet<>(dic.getJSONObject("fcustid").keySet()).toString());
+        assertEquals("[10_20_30_43, 10_21_31_44, 10_21_45]", new TreeSet<>(dic.getJSONObject("fmaterialid").keySet()).toString());
+        JSONObject second = result.getJSONObject("data").getJSONObject("10_21_31_44");
+        assertEquals("O->W2->C2->M", second.getString("fpredimentypeCode"));
+        assertEquals("10_21_31", second.getJSONObject("dim").getString("fcustid"));
+        assertEquals(31L, second.getJSONObject("materialProp").get("fcustid"));
+        assertEquals("O->W2->M", result.getJSONObject("data").getJSONObject("10_21_45").getString("fpredimentypeCode"));
+
+        // The customer filter keeps only customer 31's entry under the second warehouse.
+        JSONObject filtered = service.loadingRequireData(4L, Collections.emptyList(), Collections.singletonMap("custid", 31L));
+        assertEquals("[10_21_31_44]", filtered.getJSONObject("data").keySet().toString());
+    }
+
+    @Test
     void markAnalysisOfTheSalesForecastSubservice() {
         // The subservice lookup must send T9 from the tenant lookup and app id 1001, and its id s5
         // then goes to the mark-analysis request.
